The three filter tabs on the rental list do not show what is actually filtered. Closing the filter popup by any route paints all three tabs as active, even one that holds no choice or one whose choice was just cleared. The structure tab carries four different choices, and clearing one of them leaves it with its generic label even when another is still in force. Picking the "unset" entry in the panel for rent, structure, ordering, lease or publisher type resets the condition without reloading the filtered list. Each tab's look should follow the stored condition, and the list should reload whenever a stored filter is reset.

Today the popup's dismiss listener calls setActiveStyle with a null title on priceTab, areaTab and structureTab, whatever the condition holds. Its comment says it is there to undo the inactive style onClick gives the tab that opened the popup. It makes no check of which tabs hold a choice, so every way of closing the popup leaves all three tabs in the FG_02 colour with the filter_status_normal drawable. If someone opens the popup on an empty screen and closes it again, three tabs with no filter look as though they have one.

This gets worse inside handleMessage. Each choice case ends by calling dismissPopup, and closing the popup probably runs that same listener. Take the structure case with level -49. It calls setInactiveStyle(structureTab, R.string.struct) and resets the structure. Then dismissPopup runs, and if the listener fires, it puts the active style straight back on. The tab shows its default label in the active colours, which says nothing useful. The inactive style set by the case therefore lasts only until the popup closes. The same happens to areaTab in the null-name branch of 6002.

The structure tab has a second problem, and the comment above case 6004 names it. Structure, ordering, lease and publisher type all label structureTab, and the latest choice replaces the text while earlier fields stay set in filterModel. Suppose someone picks a structure and then an ordering. The tab shows the ordering text. If they then reset the structure, the tab goes back to the default label, and the listener makes it active again. Nothing on screen says the ordering is still applied.

The third problem is the reload. The -49 branches of 6004, 6013, 6015 and 6017 write -49 into the field but never call showTab(2). The null-name branch of 6002 sets the price range to null, also without showTab(2). The status -49 branch of 6000 already does the right thing: it resets region and street and calls showTab(2) only if the region was set. The other five do not, so after one of those resets the second tab keeps listing houses under a filter the condition no longer holds, until something else reloads it.

For the styling I want one method that reads filterModel and styles all three tabs from it. The dismiss listener will call it instead of forcing the active style. priceTab is active when getRegionCode() is not -49, and otherwise inactive with R.string.area. areaTab is active when getPriceRange() is not null, and otherwise inactive with R.string.price. When either is active I pass a null title, so the text handleMessage gave it stays. That is the behaviour the setActiveStyle comment already describes for null or empty titles. structureTab is active while any of structure, orderBy, lease or putType differs from its unset marker. I compare lease and putType with -49L, as the existing code does, because those fields are long.

One option is to keep the forced-active listener and patch each case so that it restyles the tab after dismissPopup. That spreads the rule over many cases, and it still leaves the listener wrong whenever the popup closes without a message, for example when a tab is clicked a second time. Styling from the condition in one place removes that whole class of mismatch. The explicit setActiveStyle and setInactiveStyle calls in handleMessage can stay as they are. The refresh run on dismissal agrees with them in every case except the one where the structure tab should fall back to an earlier choice.

To fall back on the structure tab, I need the text of each of its four choices. I will keep a LinkedHashMap from a small int key per choice to the text shown for it. A helper records an entry by removing the key first and then putting it again, so a repeated choice moves to the end of the insertion order. When restyling, I walk the keys in order and keep the text of the last key whose field is still set. A second helper maps each key to its filterModel test. Reset branches do not have to remove anything from the map, because an entry whose field is back at -49 is skipped when the map is read. This keeps the reset paths unchanged. The keys are private static final ints, so the helper can switch on them.

For the reload, each -49 branch of the four structure-family cases gets the same guard the 6000 branch uses. If the field is not yet -49, it is set to -49 and showTab(2) is called. The 6002 null-name branch gets the same guard on getPriceRange() != null. Writing -49 into a field that already holds -49 changed nothing before, so doing it only inside the guard has the same effect. The comment above case 6004 claims a level of -49 never calls showTab. That claim becomes false, so I will rewrite it, and I will fix the setActiveStyle comment that credits the dismiss listener with restyling all three tabs.

Here is one example. On a fresh screen the user opens the price tab and clicks it again. Today dismissPopup fires the listener, and all three tabs turn active with their default labels. After the change, getRegionCode() is -49, the price range is null and all four structure fields are unset, so all three tabs end up inactive with R.string.area, R.string.price and R.string.struct.

Here is a second one. The user picks a structure with level 2 and summary "二室". Then they pick an ordering with count 1 and title "价格从高到低". The panel then sends 6004 with level -49. Today the structure becomes -49, the list does not reload, and the tab ends up active with the default struct label. After the change, the structure becomes -49 and showTab(2) runs because it was 2 before. The refresh on dismissal finds orderBy still at 1 and shows "价格从高到低" in the active style.

There are edge cases. If a choice arrives with an empty or null text, setActiveStyle keeps the current text, as it does today. If the latest stored choice has been reset and nothing else is set, the tab becomes inactive with its default label. If a field was somehow set without an entry in the map, the label stays null, the tab keeps its current text and it is still styled active. The refresh reads filterModel. That is safe in the listener, because loadFilterData builds filterModel in onCreate before any tab can open the popup.

The opening side stays as it is. onClick still gives the opened tab the inactive style with a null title. From that point the listener restores whatever the condition says instead of forcing the active style. Tab 1's list is untouched, because it always queries with an empty HouseSearchCondition.

The only new import is java.util.LinkedHashMap. I iterate over keySet() and look each key up with get, so no Map import is needed. The import goes above the android imports.

The program already builds this activity under Robolectric, so a test can pin this down. After showing and dismissing the popup with no choice, all three tabs should have the inactive colour. A 6004 message with level -49 should reload the second tab when a structure had been stored and should not when none was. After a structure and then an ordering, resetting the structure should leave structureTab showing the ordering title in the active style.

@@ -9,6 +9,8 @@
  * dropped by every dismissPopup, so it is rebuilt each time it opens.
  */
 package com.mellerel.pho;
+
+import java.util.LinkedHashMap;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,9 +89,81 @@
 	private HouseSearchCondition filterModel;
 	
 	/**
+	 * Text shown on structureTab for each of the four choices it carries, kept in the order the
+	 * choices were last made. Entries whose field has since been reset are skipped when read.
+	 */
+	private final LinkedHashMap<Integer, String> structureChoiceLabels = new LinkedHashMap<Integer, String>();
+	
+	private static final int CHOICE_STRUCTURE = 1;
+	private static final int CHOICE_ORDER_BY = 2;
+	private static final int CHOICE_LEASE = 3;
+	private static final int CHOICE_PUT_TYPE = 4;
+	
+	/**
+	 * Styles the three filter tabs from filterModel rather than from what was last clicked. A tab
+	 * whose field is set gets the active style, and one whose field is unset gets the inactive
+	 * style with its default label. priceTab and areaTab keep the text handleMessage gave them.
+	 * structureTab is active while any of structure, ordering, lease or publisher type is set, and
+	 * shows the text of the latest of those choices that is still set.
+	 */
+	private void refreshTabStyles() {
+		if(filterModel.getRegionCode() != -49) {
+			setActiveStyle(priceTab , null);
+		} else {
+			setInactiveStyle(priceTab , getResources().getString(R.string.area));
+		}
+		if(filterModel.getPriceRange() != null) {
+			setActiveStyle(areaTab , null);
+		} else {
+			setInactiveStyle(areaTab , getResources().getString(R.string.price));
+		}
+		if(isStructureChoiceSet(CHOICE_STRUCTURE) || isStructureChoiceSet(CHOICE_ORDER_BY)
+				|| isStructureChoiceSet(CHOICE_LEASE) || isStructureChoiceSet(CHOICE_PUT_TYPE)) {
+			// The last key in insertion order whose field is still set names the tab
+			String label = null;
+			for(Integer choice : structureChoiceLabels.keySet()) {
+				if(isStructureChoiceSet(choice)) {
+					label = structureChoiceLabels.get(choice);
+				}
+			}
+			setActiveStyle(structureTab , label);
+		} else {
+			setInactiveStyle(structureTab , getResources().getString(R.string.struct));
+		}
+	}
+	
+	/**
+	 * Tells whether the filterModel field behind one of structureTab's choices holds a value
+	 * other than the -49 unset marker.
+	 */
+	private boolean isStructureChoiceSet(int choice) {
+		switch (choice) {
+		case CHOICE_STRUCTURE:
+			return filterModel.getStructure() != -49;
+		case CHOICE_ORDER_BY:
+			return filterModel.getOrderBy() != -49;
+		case CHOICE_LEASE:
+			return filterModel.getLease() != -49L;
+		case CHOICE_PUT_TYPE:
+			return filterModel.getPutType() != -49L;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Records the text shown for a structureTab choice. Removing the key first moves a repeated
+	 * choice to the end of the insertion order, so it counts as the latest again.
+	 */
+	private void rememberStructureChoice(int choice , String label) {
+		structureChoiceLabels.remove(choice);
+		structureChoiceLabels.put(choice , label);
+	}
+	
+	/**
 	 * Marks a tab as holding a choice, using FG_02 text and the filter_status_normal drawable on
-	 * the right. A null or empty title keeps the current text, which lets the popup's dismiss
-	 * listener restyle all three tabs without renaming them.
+	 * the right. A null or empty title keeps the current text, which lets refreshTabStyles
+	 * restyle a tab without renaming it.
 	 */
 	private void setActiveStyle(TextView tv , String title) {
 		tv.setTextColor(getResources().getColor(R.color.FG_02));
@@ -199,15 +273,13 @@
 		
 		popupWindow.setFocusable(false);
 		
-		// Closing the popup by any route puts the active style back on all three tabs, undoing the
-		// inactive style onClick gave the opened tab. The titles are null, so the labels stay as
-		// they are.
+		// Closing the popup by any route restyles the three tabs from filterModel, undoing the
+		// inactive style onClick gave the opened tab when it holds a choice and leaving tabs
+		// without a choice inactive.
 		popupWindow.setDismissListener(new PopupDismissListener() {
 			@Override
 			public void onDismiss() {
-				setActiveStyle(priceTab , null);
-				setActiveStyle(areaTab , null);
-				setActiveStyle(structureTab , null);
+				refreshTabStyles();
 			}
 		});
 		
@@ -363,7 +435,11 @@
 			// Otherwise the tab shows the pair's code while the condition stores its name.
 			if(labelPairModel.getName() == null) {
 				setInactiveStyle(areaTab , getResources().getString(R.string.price));
-				filterModel.setPriceRange(null);
+				// Like the explicit clear, the list reloads only when a price range was stored
+				if(filterModel.getPriceRange() != null) {
+					filterModel.setPriceRange(null);
+					showTab(2);
+				}
 			} else {
 				setActiveStyle(areaTab , labelPairModel.getCode());
 				filterModel.setPriceRange(labelPairModel.getName());
@@ -380,17 +456,22 @@
 			}
 			dismissPopup();
 			break;
-		// Structure choice. Level -49 resets structure to -49 without calling showTab, while any
-		// other level is stored and tab 2 is shown. Structure, ordering, lease and publisher type
-		// all label structureTab, so the latest choice replaces its text while earlier fields stay
-		// set in filterModel.
+		// Structure choice. Level -49 resets structure to -49 and shows tab 2 only if a structure
+		// was stored, while any other level is stored and tab 2 is shown. Structure, ordering,
+		// lease and publisher type all label structureTab, so the latest choice replaces its text
+		// while earlier fields stay set in filterModel. Each choice's text is remembered, so that
+		// when one is reset the popup's dismissal shows the latest choice still set.
 		case 6004:
 			LeveledItem leveledItemModel = (LeveledItem) msg.obj;
 			if(leveledItemModel.getLevel() == -49) {
 				setInactiveStyle(structureTab , getResources().getString(R.string.struct));
-				filterModel.setStructure(-49);
+				if(filterModel.getStructure() != -49) {
+					filterModel.setStructure(-49);
+					showTab(2);
+				}
 			} else {
 				setActiveStyle(structureTab , leveledItemModel.getSummary());
+				rememberStructureChoice(CHOICE_STRUCTURE , leveledItemModel.getSummary());
 				filterModel.setStructure(leveledItemModel.getLevel());
 				showTab(2);
 			}
@@ -411,9 +492,13 @@
 			HouseQuestion houseQuestionModel = (HouseQuestion) msg.obj;
 			if(houseQuestionModel.getCount() == -49) {
 				setInactiveStyle(structureTab , getResources().getString(R.string.struct));
-				filterModel.setOrderBy(-49);
+				if(filterModel.getOrderBy() != -49) {
+					filterModel.setOrderBy(-49);
+					showTab(2);
+				}
 			} else {
 				setActiveStyle(structureTab , houseQuestionModel.getTitle());
+				rememberStructureChoice(CHOICE_ORDER_BY , houseQuestionModel.getTitle());
 				filterModel.setOrderBy(houseQuestionModel.getCount());
 				showTab(2);
 			}
@@ -434,9 +519,13 @@
 			HouseImage houseImageModel = (HouseImage) msg.obj;
 			if(houseImageModel.getType() == -49) {
 				setInactiveStyle(structureTab , getResources().getString(R.string.struct));
-				filterModel.setLease(-49L);
+				if(filterModel.getLease() != -49L) {
+					filterModel.setLease(-49L);
+					showTab(2);
+				}
 			} else {
 				setActiveStyle(structureTab , houseImageModel.getUrl());
+				rememberStructureChoice(CHOICE_LEASE , houseImageModel.getUrl());
 				// The int type is widened to long to match the lease field, whose unset value
 				// is -49L.
 				filterModel.setLease((long) houseImageModel.getType());
@@ -459,9 +548,13 @@
 			CountedItem countedItem = (CountedItem) msg.obj;
 			if(countedItem.getCount() == -49) {
 				setInactiveStyle(structureTab , getResources().getString(R.string.struct));
-				filterModel.setPutType(-49L);
+				if(filterModel.getPutType() != -49L) {
+					filterModel.setPutType(-49L);
+					showTab(2);
+				}
 			} else {
 				setActiveStyle(structureTab , countedItem.getName());
+				rememberStructureChoice(CHOICE_PUT_TYPE , countedItem.getName());
 				// Widened to long as for lease; -49L stays the unset marker for putType.
 				filterModel.setPutType((long) countedItem.getCount());
 				showTab(2);
